When copying a theme's images goes wrong, the editor shows only the first failure's message, or a generic text, and nothing is recorded anywhere. Later failures are lost, and so is which image failed, whether a missing detail image was filled from a home image, and which images had already been written into the theme. Please make a theme creation or edit traceable from the device log: what was attempted, every failed copy with its exception, and how it ended. Don't log the picked images' addresses. What the user sees, the copies made and their order must stay the same.

The copy step produces two to four results, one per image, and then reduces them to a single value: the exception of the first failed result. That exception's message goes into errorMessage, and if it has none, the text becomes "Failed to create theme". Nothing is logged on the way, so once the editor is redrawn, the exception type, its stack trace and every other failure are gone.

The cause is not only that logging is missing. The list holds bare results, and a bare result does not say which image it belongs to. Position does not settle it either: with a dark home image picked, the third entry is home dark, but with only a dark detail image picked, the third entry is detail dark. By the time failures are checked, the information a log line needs has already been thrown away.

The fallback hides one more thing. A missing detailLight becomes homeLight, and a missing detailDark becomes homeDark. If the detail light copy fails, someone reading a log would naturally suspect a detail picture, although the user may never have picked one. So I want two facts for each copy: the slot being written and the picked image it came from.

I could log inside the list, straight after each copy. That would cover single failures, but the ending also needs to know which slots succeeded, and it would have to gather that separately. A small private class, ThemeCopyAttempt, holding slot, source and error, serves both needs. It replaces the bare result in the list, so there is still one list, built in the same order, with the same calls and the same arguments.

I keep the exception rather than the whole result, because exceptionOrNull() is all that the present code takes from a failed one. A null error means success. The first failure is now the first failed attempt's error, which is the same exception that the present search finds, so failure.message and the generic text behave as before.

Take a new theme "Sunset" with only a light home image picked. Today the same image is copied to home light and detail light and the list holds two successes; nothing says that the detail image is a stand-in. With the new lines, the opening message says the theme is new, that home dark picked=false, that detail light comes from home light and that detail dark comes from none. The closing message says that all 2 copies succeeded and names home light and detail light.

Now take an edit of "Sunset" with all four images picked, where detail light fails with the message "no space" and home dark fails with an exception that has no message. Today the editor shows "no space" and the second exception vanishes. With the new lines the editor still shows "no space", but the log gets one error entry per failed copy, each naming its slot and source and carrying its own stack trace. A warning then says that 2 of 4 copies failed and that home light and detail dark were already written.

That last part matters most for edits. The target is originalThemeName whenever there is one, so copies go straight into an existing theme, and every copy is attempted even after an earlier failure. Nothing in the failure branch undoes the ones that worked. A failed edit can therefore leave a theme with a mix of new and old images, and the log should make that state recognisable. Undoing the copies would be a change of behaviour, so I leave it alone and only report it.

The opening message also carries requestedThemeName next to the target. For an edit the original name wins and the requested one is ignored, which is deliberate, but it is puzzling when someone types a new name and sees the old theme change. Having both names in one line explains it without further digging.

I leave the image Uris out. They point at the user's own pictures, and slot and source already say which pick was involved. The exception itself may still mention a path, depending on what the repository puts in it; that is worth checking there, but dropping the exception would defeat the purpose.

For the source labels I read the state right beside the matching fallback, before any copy starts. The copies probably suspend, and themeCreationState is a shared mutable object, so reading detailLight again afterwards could describe a different pick from the one that was copied. For dark images there is a third case, neither picked, which gets the label "none". It appears only in the opening message, since no detail dark attempt exists then.

On levels, the start is a debug message, each failed copy is an error, the summary of a failed run is a warning, and a completed run is an info message. The success message is written before onReloadThemes(), so a problem in reloading or selecting can be told apart from a problem in copying. I use the platform's Log, which needs one import, with a short tag shared by all four kinds of message.

If the copying coroutine is cancelled and the repository wraps that into a failed result, it will be logged as a failed copy. The present code already treats such a result as a failure and puts its message in the editor, so the log would only reflect what happens. Whether the repository does this still has to be checked, and any fix belongs there.

A test should pin down that errorMessage is still the first failure's message when two copies fail, and still the generic text when that exception has no message. It should also check that both failures are logged with the right slots, that a light-only pick names home light as the source for detail light, and that dark detail without dark home yields three attempts. Local unit tests need a stand-in for Log or default return values, because the platform stub throws otherwise. The comments about the list and about dropped exceptions become untrue, so they are reworded along with the code.

@@ -5,12 +5,14 @@
  * into the theme being edited, or into the requested name for a new theme. If any copy fails, the
  * editor is redrawn with the error and nothing is reloaded. On success the themes are reloaded and
  * the target is selected, then a new theme resets the shared HomeThemeCreationState and closes the
- * menu, while an edited theme goes back to its options menu.
+ * menu, while an edited theme goes back to its options menu. The start, every failed copy and the
+ * outcome are logged.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.legacy
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import com.calnovik.launcher.ui.home.ContextMenuAction
 import com.calnovik.launcher.ui.home.InlineEditorState
@@ -22,6 +24,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 import kotlin.jvm.internal.Ref
+
+private const val LOG_TAG = "ThemeCreation"
+
+/**
+ * Outcome of one image copy. [slot] is the theme image being written and [source] the picked image
+ * it came from; the two differ when a missing detail image falls back to the home image. [error]
+ * is null when the copy succeeded.
+ */
+private class ThemeCopyAttempt(
+    val slot: String,
+    val source: String,
+    val error: Throwable?
+)
 
 /**
  * Most parameters are only passed on to showThemeEditorMenu, so the editor can be rebuilt with the
@@ -89,68 +104,114 @@
     // only homeLight is picked, the same uri goes to HOME/light and DETAIL/light.
     val defaultDetailLight = themeCreationState.detailLight
         ?: homeLight
+    val detailLightSource =
+        if (themeCreationState.detailLight != null) "detail light" else "home light"
     // homeDark may be null, and detailDark falls back to it, so when neither dark image is chosen
     // no dark copies are made.
     val homeDark = themeCreationState.homeDark
     val defaultDetailDark = themeCreationState.detailDark
         ?: homeDark
+    val detailDarkSource = when {
+        themeCreationState.detailDark != null -> "detail dark"
+        homeDark != null -> "home dark"
+        else -> "none"
+    }
     // When an existing theme is being edited, its original name always wins over
     // requestedThemeName, so the copies overwrite that theme's images instead of creating a new
     // one.
     val targetTheme = themeCreationState.originalThemeName ?: requestedThemeName
-    // Each copy yields a Result and is appended in order, so the list holds 2 to 4 entries. For
-    // example, with homeDark null and detailDark set it holds 3. Every copy is attempted even if
-    // an earlier one already failed, because failures are checked only after the list is built.
-    val results = buildList {
+    val themeKind = if (themeCreationState.originalThemeName == null) "new" else "edited"
+    Log.d(
+        LOG_TAG,
+        "Copying images for $themeKind theme '$targetTheme', requested as '$requestedThemeName': " +
+            "home dark picked=${homeDark != null}, detail light from $detailLightSource, " +
+            "detail dark from $detailDarkSource"
+    )
+    // Each copy is recorded with its slot, source and exception, if any, and appended in order, so
+    // the list holds 2 to 4 entries. For example, with homeDark null and detailDark set it holds 3.
+    // Every copy is attempted even if an earlier one already failed, because failures are checked
+    // only after the list is built.
+    val attempts = buildList {
         add(
-            ThemeImageRepository.copyImageToTheme(
-                context = context,
-                sourceUri = homeLight.uri,
-                themeName = targetTheme,
-                type = ThemeBackgroundType.HOME,
-                isDarkMode = false
+            ThemeCopyAttempt(
+                slot = "home light",
+                source = "home light",
+                error = ThemeImageRepository.copyImageToTheme(
+                    context = context,
+                    sourceUri = homeLight.uri,
+                    themeName = targetTheme,
+                    type = ThemeBackgroundType.HOME,
+                    isDarkMode = false
+                ).exceptionOrNull()
             )
         )
         add(
-            ThemeImageRepository.copyImageToTheme(
-                context = context,
-                sourceUri = defaultDetailLight.uri,
-                themeName = targetTheme,
-                type = ThemeBackgroundType.DETAIL,
-                isDarkMode = false
+            ThemeCopyAttempt(
+                slot = "detail light",
+                source = detailLightSource,
+                error = ThemeImageRepository.copyImageToTheme(
+                    context = context,
+                    sourceUri = defaultDetailLight.uri,
+                    themeName = targetTheme,
+                    type = ThemeBackgroundType.DETAIL,
+                    isDarkMode = false
+                ).exceptionOrNull()
             )
         )
         homeDark?.let { selection ->
             add(
-                ThemeImageRepository.copyImageToTheme(
-                    context = context,
-                    sourceUri = selection.uri,
-                    themeName = targetTheme,
-                    type = ThemeBackgroundType.HOME,
-                    isDarkMode = true
+                ThemeCopyAttempt(
+                    slot = "home dark",
+                    source = "home dark",
+                    error = ThemeImageRepository.copyImageToTheme(
+                        context = context,
+                        sourceUri = selection.uri,
+                        themeName = targetTheme,
+                        type = ThemeBackgroundType.HOME,
+                        isDarkMode = true
+                    ).exceptionOrNull()
                 )
             )
         }
         defaultDetailDark?.let { selection ->
             add(
-                ThemeImageRepository.copyImageToTheme(
-                    context = context,
-                    sourceUri = selection.uri,
-                    themeName = targetTheme,
-                    type = ThemeBackgroundType.DETAIL,
-                    isDarkMode = true
+                ThemeCopyAttempt(
+                    slot = "detail dark",
+                    source = detailDarkSource,
+                    error = ThemeImageRepository.copyImageToTheme(
+                        context = context,
+                        sourceUri = selection.uri,
+                        themeName = targetTheme,
+                        type = ThemeBackgroundType.DETAIL,
+                        isDarkMode = true
+                    ).exceptionOrNull()
                 )
             )
         }
     }
-    // Only the first failing copy's exception is reported, and the exceptions of any later
-    // failures are dropped.
-    val failure = results.firstOrNull { it.isFailure }?.exceptionOrNull()
+    // Every failed copy is logged with its own exception, but only the first one is shown in the
+    // editor.
+    val failedAttempts = attempts.filter { it.error != null }
+    failedAttempts.forEach { attempt ->
+        Log.e(
+            LOG_TAG,
+            "Theme '$targetTheme': copying ${attempt.source} to ${attempt.slot} failed",
+            attempt.error
+        )
+    }
+    val failure = failedAttempts.firstOrNull()?.error
     if (failure != null) {
         themeCreationState.isCreating = false
         // A generic message is used when the exception carries none, so errorMessage is never null
         // on this path.
         themeCreationState.errorMessage = failure.message ?: "Failed to create theme"
+        // Copies that succeeded are not undone here, so the slots already written are named too.
+        val writtenSlots = attempts.filter { it.error == null }.joinToString { it.slot }
+        Log.w(
+            LOG_TAG,
+            "Theme '$targetTheme': ${failedAttempts.size} of ${attempts.size} copies failed, " +
+                "already written: ${writtenSlots.ifEmpty { "none" }}"
+        )
         // The editor is redrawn with isCreating = false and the error set, and the function returns
         // without reloading or selecting the theme.
         showThemeEditorMenu(
@@ -182,6 +243,11 @@
         return
     }
     themeCreationState.isCreating = false
+    Log.i(
+        LOG_TAG,
+        "Theme '$targetTheme': all ${attempts.size} copies succeeded: " +
+            attempts.joinToString { it.slot }
+    )
     onReloadThemes()
     onSetCustomTheme(targetTheme)
     // A null originalThemeName marks a newly created theme. Its state is reset with a freshly
